The frame drawn around the wrapped view is always a white panel with a light grey halo. When the wrapped view is dark or tinted, a white band shows between it and the edge of the panel, and the arrow stays white too. Callers should be able to choose the panel colour and the halo colour, also while the view is showing. Callers that choose nothing should keep today's look.

The end of onDraw paints one closed path twice with the same paint. The first pass uses 0xffcccccc with blurFilter and gives the halo. The second pass uses 0xffffffff with no mask filter and fills the shape. Both colours are literals assigned on every draw, so nothing a caller does to the view can change them. The class comment also describes the panel as white and the halo as grey, as fixed facts.

This matters because the panel is larger than the wrapped view. By the padding comment, 24 dip at density 2 gives 48 px of padding with the panel edge inset by 24 px, so a band 24 px wide lies between that edge and the content. If the content has a background of 0xff333333, that band is painted 0xffffffff today and looks like a thick white border. With a settable panel colour of 0xff333333, the first pass still paints the halo in 0xffcccccc, and the second pass fills the band in 0xff333333. The arrow belongs to the same path, so it takes the new colour without separate handling.

I want two public properties, panelColor and haloColor, whose defaults are the two present literals. Setting a background colour on the view is no substitute, because a view background fills the full rectangle, including the area that is left for the halo and the arrow. Constructor parameters would also work, but they would fix the colours at creation. Callers already construct a ContentView with a view and a padding and then call setBounds, so configuring the colours on the finished object fits how it is used. Those calls compile as before and get the same colours, because the constructor and setBounds are untouched.

Each setter has to call invalidate, otherwise a colour changed while the view is showing would not appear until something else caused a redraw. A colour does not affect measurement, so a layout pass is not needed. I skip the invalidate when the value is unchanged. The colours must still be assigned before each pass, since the fill leaves its own colour on the shared paint. Alpha needs no special case, because the value goes straight to paint.color. A translucent panel lets whatever is behind the view show through, since the OUTER blur puts nothing inside the shape. That is worth stating in the property comment. The two comments that say white and grey also need new wording.

A test can draw the view into a bitmap and sample the middle of the band at half height, which is x 36 for the 48 px padding. It should read 0xffffffff by default and 0xff333333 after panelColor is set to that value. A second check should set only haloColor and confirm that the same pixel stays white while a pixel just outside the panel edge changes. Drawing twice in a row with custom colours should give the same picture both times, which guards the order of the assignments on the shared paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded white panel with a soft grey halo around a wrapped view, and adds a small arrow
+ * Draws a rounded panel with a soft halo around a wrapped view, white and grey unless panelColor
+ * and haloColor are set to something else, and adds a small arrow
  * on the side that faces a target rectangle. setBounds stores the target in screen pixels, and
  * onLayout records this view's own screen edges. onDraw compares the two to choose the edge for
  * the arrow and its place along that edge. The padding on every side leaves room outside the panel
@@ -29,6 +30,28 @@
     private var rectRight: Float = 0f;
     private var rectTop: Float = 0f;
     private var rectLeft: Float = 0f;
+
+    /**
+     * ARGB colour that fills the panel and its arrow. With a translucent colour, whatever is behind
+     * this view shows through, because the halo is painted only outside the panel.
+     */
+    var panelColor: Int = 0xffffffff.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** ARGB colour of the blurred halo around the panel and its arrow. */
+    var haloColor: Int = 0xffcccccc.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Padding in pixels; the panel edge is inset by half of it, and a quarter of it is the arrow
      * size, the corner radius and the blur radius. For example, 24 dip at density 2 gives 48, 24
@@ -161,16 +184,16 @@
         path.arcTo(rect, 180f, 90f)
 
 
-        // Grey with an OUTER blur paints only the halo outside the shape, then white with no
-        // filter fills the same path. Colours are set again on every draw because the second pass
-        // changes them.
+        // haloColor with an OUTER blur paints only the halo outside the shape, then panelColor with
+        // no filter fills the same path. Colours are set again on every draw because the second
+        // pass changes them.
         path.close()
         paint.strokeWidth = 2f
-        paint.color = 0xffcccccc.toInt()
+        paint.color = haloColor
         paint.maskFilter = blurFilter
         canvas.drawPath(path, paint)
         paint.style = Paint.Style.FILL
-        paint.color = 0xffffffff.toInt()
+        paint.color = panelColor
         paint.maskFilter = null
         canvas.drawPath(path, paint)
 
